The tutorial can be reached two ways: it opens by itself on a first run, or the user starts it from the menu's tutorial control. Today only the intro dialogs are checked on the control path, and only the first-run path is checked for the intro, the computers' scripted turns and the round ending on Winner. A tutorial started from the control could therefore deal or script its turns differently without any test noticing. The tests should let the scripted game be played from either way in, and check the intro, the computer turns and the ending on both paths.

The `open(boolean fromControl)` helper already knows both ways into the tutorial. With `false` it takes the Intent the Dashboard started by itself after `setup()` and a one-second idle. With `true` it first drains every queued started activity and then clicks `R.id.menu_howtoplay`, so the Intent it reads is the one the control started. Either way the tutorial is built from that Intent with `Robolectric.buildActivity(Howtoplay.class, intent).setup()`, so it gets whatever extras that path puts on it.

The helpers built on `open` hard-wire one path, though. `dealt()` calls `open(false)`, and `firstTurn()` calls `dealt()`. So every test that uses these helpers starts from the first-run Intent. Only `introDialogsShowInTurnAndNextDeals` calls `open(true)`. That test stops at the first draw hint, "Pick up New card in stock", after checking the 15/5/5/5/37 counts.

The result is two gaps that mirror each other. The control path is never driven through the first turn, the computers' turns or the out. The first-run path never has its two intro dialogs checked: `dealt()` taps `next()` twice without reading `dialogText()`. If the two Intents differ in a way the tutorial reads, for example an extra that chooses or skips part of the script, one path could break while the suite stays green.

The option I want is a parameter on the helpers. `dealt` and `firstTurn` should take the same `fromControl` flag `open` takes and pass it down. That is the smallest way to let any scripted step run from either entry. The no-argument `dealt()` and `firstTurn()` stay and delegate with `false`. That keeps every current test on exactly the path it uses today, so no existing check changes meaning.

I considered the alternative of switching every existing test to the control path and adding first-run copies next to them. That doubles the suite for little gain, because most steps are shared script once the deal has run. Making the helpers parametric and adding a handful of focused tests covers both entries where they could plausibly diverge: the intro, the computer turns and the ending.

Reusing the checks means lifting them out of the tests that hold them. The body of `computersTakeTheirScriptedTurns` after `shot("5-computer")` becomes a helper that idles twenty seconds and asserts the table. That table is Lucy's run d-3 to d-6, Ravi's 9s a-9/c-9/d-9, the hands ["c-1", "b-8"] and ["a-2"], the pile ["a-12", "c-13"], four left card views, the "Pick up New or Face Up card in stock..." hint and the visible face-up arrow. The existing test keeps its two shots around the call, so the screenshots stay the same and are taken at the same moments.

The new control test calls `firstTurn(true)` and runs the same computer checks. Before the computers play, it first checks what the first turn left behind: the hand ["d-2", "b-9"], the stack ["a-7", "b-7", "c-7"] and "Lucy is playing…". Those are the values the first-run tests already assert at that point, in `guidesToDrawThenToDiscard…` after the discard tap and in `userLaysASpread…` after `firstTurn()`. So the control path is held to the same state step for step.

The ending gets the same split. Everything from the twenty-second idle to the out hint becomes one helper that plays the second turn: the new card, d-2 on Lucy's run, b-9 on Ravi's 9s, b-11 thrown, then `howtoplay_out` asserted. A second helper idles two seconds, reads the Winner Intent and checks the result. The result checks are the user's `WON`, `tonkingOUT` of 1, and scores 9 and 2, and the helper returns the Intent. The existing `roundEndsOnWinnerWithTheResult` calls the first helper, takes `shot("10-out")`, then calls the second. That keeps the screenshot between the out hint and the Winner start, which is why I split it into two helpers and not one. The rest of that test is unchanged: `isFinishing`, the static flag and the Winner screen with its continue and exit buttons.

The control ending test plays `firstTurn(true)`, goes out, checks the Winner result and asserts `isFinishing()`. I leave `Howtoplay.isFinished` out of it on purpose. It is a static, and it is probably still true from whichever earlier test reached the out in the same class loader. Asserting it there would not show that this run set it. The first-run test already pins that flag, and I keep its assertion as is.

For the first-run intro I add a test that mirrors the control intro test but starts with `open(false)`. It checks the welcome string, the dialog starting "Five cards are dealt to each player", the dialog closing on the second `next()`, the 15/5/5/5/37 counts after ten seconds, and the draw hint. It takes no screenshot, because `shot("1-draw")` already captures that screen and a second file under the same name would just overwrite it.

Here is what this means in practice. Today, a tutorial whose control Intent made the computers skip Ravi's turn would still pass everything. The only control-path test stops before any computer plays. With the new test, `firstTurn(true)` followed by the twenty-second idle would find `rightHitSpread` not equal to ["a-9", "c-9", "d-9"] and fail. In the other direction, a first run that put up the dealing dialog first and the welcome second passes today, because `dealt()` just taps through both. The new first-run intro test compares the first dialog with `howtoplay_welcome` and would catch it.

Some edge cases come with the control path. `open(true)` drains the queue in a loop until `getNextStartedActivity()` returns null, so an automatic first-run start cannot be mistaken for the control's Intent. The control tests therefore build exactly one tutorial, the one the click started. The `screen` and `controller` fields are still set only by `open`, so the extracted helpers act on whichever tutorial the test opened. Each helper uses only calls and screen fields the tests already use.

Finally, the header comment describes how the helpers build on one another. It gains a sentence saying that `dealt` and `firstTurn` can open the tutorial from the tutorial control as well as on a first run, so the comment stays true of the parametric helpers. No other comment is made false. The comments that move with their assertions into the helpers keep their wording, and the twenty-second comment in the out helper is reworded for the second draw it now precedes.

@@ -3,7 +3,9 @@
  * scripted deal and turns, to the Winner screen, checking hints, hands and views at each step. The
  * helpers build on one another: open follows the Intent the Dashboard starts, dealt taps through
  * both intro dialogs and lets the deal run, and firstTurn plays the user's first draw, spread and
- * discard on top of that. Every tap idles the main looper for a second so the work the click posts
+ * discard on top of that. Both dealt and firstTurn can open the tutorial from the menu's tutorial
+ * control as well as by itself on a first run, so the scripted game is checked whichever way the
+ * user reaches it. Every tap idles the main looper for a second so the work the click posts
  * can run, and longer idles let the scripted computer turns finish. The controller and screen
  * fields are set by open and shared by all helpers within one test.
  */
@@ -105,9 +107,14 @@
         idle(500);
     }
 
-    /** Goes through the intro and the deal. */
+    /** Goes through the intro and the deal of the tutorial a first run opened by itself. */
     private void dealt() {
-        open(false);
+        dealt(false);
+    }
+
+    /** Goes through the intro and the deal, with the tutorial opened as open is told. */
+    private void dealt(boolean fromControl) {
+        open(fromControl);
         // The first tap closes the welcome dialog, the second the dealing dialog; the ten-second
         // idle lets the deal finish.
         next();
@@ -115,9 +122,14 @@
         idle(10000);
     }
 
+    /** The first turn of the tutorial a first run opened by itself. */
+    private void firstTurn() {
+        firstTurn(false);
+    }
+
     /** The first turn: the new card, the 7s spread, the 4 discarded. */
-    private void firstTurn() {
-        dealt();
+    private void firstTurn(boolean fromControl) {
+        dealt(fromControl);
         tap(screen.newButton);
         // Spreads the three 7s with actionButtons[0], then throws d-4 with actionButtons[2], the
         // discard button.
@@ -143,6 +155,21 @@
         assertEquals(View.VISIBLE, screen.userCardViews[4].getVisibility());
         assertTrue(hint().startsWith("Pick up New card in stock"));
         shot("1-draw");
+    }
+
+    @Test
+    public void introDialogsShowInTurnOnAFirstRunToo() {
+        // The tutorial a first run opened by itself shows the same two dialogs before the deal.
+        open(false);
+        assertEquals(screen.getString(R.string.howtoplay_welcome), dialogText());
+        next();
+        assertTrue(dialogText().startsWith("Five cards are dealt to each player"));
+        next();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(10000);
+        assertEquals(Arrays.asList(15, 5, 5, 5, 37), Arrays.asList(screen.dealtCount, screen.leftCardCount,
+                screen.rightCardCount, screen.userCardCount, screen.remainingCards));
+        assertTrue(hint().startsWith("Pick up New card in stock"));
     }
 
     @Test
@@ -185,10 +212,11 @@
         assertTrue(screen.selectedCards.isEmpty());
     }
 
-    @Test
-    public void computersTakeTheirScriptedTurns() throws Exception {
-        firstTurn();
-        shot("5-computer");
+    /**
+     * Lets both scripted computer turns play out after the first turn and checks what they left on
+     * the table and in the user's next hint.
+     */
+    private void computersPlayed() {
         // Twenty seconds let both scripted computer turns play out before the checks.
         idle(20000);
         // Lucy took the 4 to lay her run and threw the queen; Ravi drew, laid his 9s, hit the run.
@@ -202,7 +230,25 @@
         assertEquals("Pick up New or Face Up card in stock...", hint());
         // The face-up arrow shows because the pile now offers c-13 as well as the stock.
         assertEquals(View.VISIBLE, screen.faceUpArrow.getVisibility());
+    }
+
+    @Test
+    public void computersTakeTheirScriptedTurns() throws Exception {
+        firstTurn();
+        shot("5-computer");
+        computersPlayed();
         shot("6-second-draw");
+    }
+
+    @Test
+    public void computersTakeTheSameTurnsWhenOpenedFromTheControl() {
+        firstTurn(true);
+        // Before the computers play, the first turn has left the same hand, stack and hint as on a
+        // first run.
+        assertEquals(Arrays.asList("d-2", "b-9"), screen.userCards);
+        assertEquals(Arrays.asList("a-7", "b-7", "c-7"), screen.stackCards);
+        assertEquals("Lucy is playing…", hint());
+        computersPlayed();
     }
 
     @Test
@@ -242,29 +288,9 @@
     @Test
     public void roundEndsOnWinnerWithTheResult() throws Exception {
         firstTurn();
-        idle(20000);
-        tap(screen.newButton);
-        // After the new card, d-2 hits Lucy's run and b-9 Ravi's 9s; throwing b-11 then empties
-        // the hand.
-        for (String card : new String[]{"d-2", "b-9"}) {
-            tapCard(card);
-            tap((card.equals("d-2") ? screen.leftSpreadViews : screen.rightSpreadViews)[0]);
-        }
-        tapCard("b-11");
-        tap(screen.actionButtons[2]);
-        assertEquals(screen.getString(R.string.howtoplay_out), hint());
+        goOut();
         shot("10-out");
-        // Two seconds let the tutorial start Winner after the out.
-        idle(2000);
-        Intent winner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Winner.class.getName(), winner.getComponent().getClassName());
-        // The first entry is the user, who won by going out; the scores 9 and 2 equal what the
-        // computers still hold, c-1 and b-8 for 1 + 8 and a-2 for 2.
-        JSONArray result = new JSONArray(winner.getStringExtra(JsonKeys.RESULT));
-        assertTrue(result.getJSONObject(0).getBoolean(JsonKeys.WON));
-        assertEquals(1, result.getJSONObject(0).getInt("tonkingOUT"));
-        assertEquals(9, result.getJSONObject(1).getInt(JsonKeys.SCORE));
-        assertEquals(2, result.getJSONObject(2).getInt(JsonKeys.SCORE));
+        Intent winner = winnerStarted();
         assertTrue(screen.isFinishing());
         // Besides finishing the activity, the tutorial sets this static flag once the round ends.
         assertTrue(Howtoplay.isFinished);
@@ -281,6 +307,49 @@
         winnerScreen = Robolectric.buildActivity(Winner.class, winner).setup().get();
         tap(winnerScreen.findViewById(R.id.exit_game));
         assertEquals(Dashboard.class.getName(), shadowOf(winnerScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Plays the user's second turn after both computers: the new card, d-2 on Lucy's run, b-9 on
+     * Ravi's 9s and b-11 thrown, which empties the hand and puts up the out hint.
+     */
+    private void goOut() {
+        // Twenty seconds let both scripted computer turns play out before the second draw.
+        idle(20000);
+        tap(screen.newButton);
+        // After the new card, d-2 hits Lucy's run and b-9 Ravi's 9s; throwing b-11 then empties
+        // the hand.
+        for (String card : new String[]{"d-2", "b-9"}) {
+            tapCard(card);
+            tap((card.equals("d-2") ? screen.leftSpreadViews : screen.rightSpreadViews)[0]);
+        }
+        tapCard("b-11");
+        tap(screen.actionButtons[2]);
+        assertEquals(screen.getString(R.string.howtoplay_out), hint());
+    }
+
+    /** The Winner Intent the tutorial starts after the out, checked for the result it carries. */
+    private Intent winnerStarted() throws Exception {
+        // Two seconds let the tutorial start Winner after the out.
+        idle(2000);
+        Intent winner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Winner.class.getName(), winner.getComponent().getClassName());
+        // The first entry is the user, who won by going out; the scores 9 and 2 equal what the
+        // computers still hold, c-1 and b-8 for 1 + 8 and a-2 for 2.
+        JSONArray result = new JSONArray(winner.getStringExtra(JsonKeys.RESULT));
+        assertTrue(result.getJSONObject(0).getBoolean(JsonKeys.WON));
+        assertEquals(1, result.getJSONObject(0).getInt("tonkingOUT"));
+        assertEquals(9, result.getJSONObject(1).getInt(JsonKeys.SCORE));
+        assertEquals(2, result.getJSONObject(2).getInt(JsonKeys.SCORE));
+        return winner;
+    }
+
+    @Test
+    public void roundEndsOnWinnerWhenOpenedFromTheControl() throws Exception {
+        firstTurn(true);
+        goOut();
+        winnerStarted();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
